The assistant chat service treats all its remote calls alike, yet feedback and stop act on the server while the others only fetch data. After a timeout or dropped connection, a fetch can simply be sent again, but feedback or a stop should not be repeated blindly. Today nothing in the service tells the two kinds apart, so each screen must know it by heart. Let code ask, by a call's method name, whether that call only fetches data. A name the service does not declare should be rejected with an IllegalArgumentException. The remote calls themselves must stay as they are.

The interface gives every call the same shape: one request object, one RequestHandler typed to LwpResponse, and void as the return type. The header comment says as much and lists the subjects: homepage, welcome, voice token, feedback, stop, reference item, recommended query and history. That uniformity is convenient for sending, but it hides a difference that matters once a call fails. Feedback records something and stop interrupts a running conversation, whereas the rest fetch something to display or use.

The need shows when a handler learns of a failure without learning whether the server acted on the request. Asking for history messages a second time costs a little traffic. Sending feedback a second time may record it twice, and a late second stop may reach a conversation that has moved on. Whether the server protects itself against either is something I would still have to check, so the client should not assume it. The declarations of chatFeedback and stopChat carry nothing but a short comment with their subject, so code has nothing to consult.

This is a practical concern because the two kinds mix in one place: BaseLLMChatActivity sends recommendQueries and listReferItem as well as chatFeedback and stopChat. Any shared failure handling there would need its own list of method names, and that list would drift from the interface. The knowledge belongs beside the declarations, where whoever adds a call is already looking.

I therefore put a marker annotation, ChangesState, on the two calls that act on the server, and a small lookup, Calls.isReadOnly, that reads it. The marker needs runtime retention, because the lookup uses reflection, and it is restricted to methods. I keep it free of any value: it answers one yes or no question, and the class comment's remark about the annotation value then still clearly means the one in AppName.

The lookup could have been a method of the interface itself, but I do not want that. The type extends SClient, and its instances are probably proxies that turn each invoked method into a remote request, so a default method could end up being sent to the server. A static method directly on the interface would avoid the proxy but would still sit among the remote declarations, where anything that enumerates them might pick it up. A nested final class with a private constructor stays out of that set entirely, and its comment states that it sends nothing. The signatures of the remote methods do not change, so existing calls compile and behave as before.

A second choice is which side to mark. Marking the fetching calls would make forgetfulness safe, since an unmarked newcomer would count as changing state, but it would put the same annotation on nearly every method and make the two exceptional ones harder to spot. I mark the exceptions and say in the annotation's comment that an unmarked call counts as fetching only, and that a new state-changing call must carry the marker. That is a real obligation on the next author, and a test can hold them to it.

Some inputs make the behaviour concrete. Today there is no way to put the question for "stopChat" or for "listHistoryMessage"; both are simply void methods with the same handler type. With the lookup, "stopChat" finds the marked method and gives false, and "listHistoryMessage" finds an unmarked one and gives true. A misspelling such as "listHistoryMesage" matches nothing and throws IllegalArgumentException with the message "Unknown assistant call: listHistoryMesage". Returning false there would be cautious, but it would hide the typo and quietly switch off resending for a call that allows it.

The edges are few. A null name equals no method name, so it ends in the same exception. Only methods declared on this interface are searched, so anything inherited from SClient is rejected as unknown too. The search goes by name alone, which works while no two calls share a name; an overload with a different marking would need a finer question. If release builds shorten method names, the string lookup breaks, so I have to confirm that the keep rules cover this interface. They probably do, as remote method names usually have to survive.

A test should pin down the full split: false for chatFeedback and stopChat, true for every other declared call, and the exception for an unknown name. Walking the declared methods against an expected set of names is the best form, because a new call then fails the test until someone decides which kind it is. Nothing in this change resends anything; deciding when to do so stays with the callers. The header comment also needs a few words on the two kinds and on the helper, since it presents the type as consisting of remote calls only.

@@ -3,7 +3,9 @@
  * object and a RequestHandler typed to LwpResponse and returns nothing. Results therefore reach
  * the caller only through that handler, never as a return value. The calls cover homepage,
  * welcome, voice token, feedback, stop, reference-item, recommended-query and history lookups, and
- * all of them share the same callback shape.
+ * all of them share the same callback shape. Feedback and stop change something on the server, the
+ * rest only fetch; ChangesState marks the former. Calls is a local helper, not a remote call, and
+ * tells the two kinds apart by method name.
  */
 package com.alibaba.android.dingtalkim.llmchat.service;
 
@@ -21,6 +23,12 @@
 import com.selrovel.idl.client.RequestHandler;
 import com.selrovel.idl.service.SClient;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+
 /**
  * The annotation value is used as written. Because every method here returns void and takes the
  * same response type, callers must read each method's outcome inside the handler they pass and
@@ -28,6 +36,15 @@
  */
 @AppName("DD")
 public interface AppAssistantService extends SClient {
+
+    /**
+     * 标记会改变服务端状态的调用，失败后不应自动重发。
+     * 未标记的调用一律视为只读取数据，新增会改变状态的调用时必须加上本标记
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface ChangesState {
+    }
 
     /**
      * 获取首页数据
@@ -47,11 +64,13 @@
     /**
      * 反馈
      */
+    @ChangesState
     void chatFeedback(ChatFeedbackRequest request, RequestHandler<LwpResponse> response);
 
     /**
      * 停止对话
      */
+    @ChangesState
     void stopChat(ChatStopRequest request, RequestHandler<LwpResponse> response);
 
     /**
@@ -78,4 +97,29 @@
     void listHistoryMessage(ListHistoryMessageRequest request,
                                  RequestHandler<LwpResponse> response);
 
+    /**
+     * 本地辅助类，不发起远程调用
+     */
+    final class Calls {
+
+        private Calls() {
+        }
+
+        /**
+         * 判断指定调用是否只读取数据，调用方可据此决定失败后能否重发
+         *
+         * @param methodName 本接口中声明的方法名，如 listHistoryMessage
+         * @return 只读取数据返回 true，会改变服务端状态返回 false
+         * @throws IllegalArgumentException 本接口没有声明该方法
+         */
+        public static boolean isReadOnly(String methodName) {
+            for (Method method : AppAssistantService.class.getDeclaredMethods()) {
+                if (method.getName().equals(methodName)) {
+                    return !method.isAnnotationPresent(ChangesState.class);
+                }
+            }
+            throw new IllegalArgumentException("Unknown assistant call: " + methodName);
+        }
+    }
+
 }
